The teacher strip in this adapter is hard to follow. A single bind method tests twice whether the row view is new, once for the layout manager and again for the inner adapter and divider, and then attaches a fresh click listener on every bind, although one per row view would do. Both binders also carry their own copy of the cast, catch and empty check on the bean's data, and the event text fields repeat the same empty-string fallback six times. Please separate first-time setup from rebinding and remove the repetition. What rows show, what a tap posts and the log messages should stay as they are.

I start with the teacher strip, because that is where the structure hides the intent. The bind method asks whether wechatRecyclerView has an adapter, and if not installs a horizontal LinearLayoutManager. A little further down it fetches the same adapter, tests it for null again, and creates the WechatAdapter and the WechatListDivider. Both tests mean the same thing, namely that this row view has never been bound, yet a reader has to work out that nothing between them changes the answer.

The only thing between the two tests is the single-card case, which calls setMy_recycler_adapter_type(1) on the sole bean. That does not touch the RecyclerView, so the two answers always agree. It does matter for ordering, though: the flag is written before the WechatAdapter receives the list, and I want to keep that. If I fetch the adapter after the flag and branch once, the order holds in both the first-bind and the rebind case.

The click listener is the third piece of one-time work, but it sits after the if/else and therefore runs every time. Each bind of an existing strip allocates a new anonymous OnItemClickListener and hands it to the same WechatAdapter, replacing an equivalent one. It does no visible harm, but it makes the code look as though the listener depended on the current data.

For that to be safe as one-time work, the listener must take its teacher from the adapter passed to its callback and not from the list that happened to be bound first. The callback in BaseQuickAdapter receives the adapter and a position, so this is the natural way to write it, and I check it in the body before relying on it. If the listener captured teacherBeans, a strip that later receives setNewData would report stale teachers.

So the shape I want is a bind method with one null test. When there is no adapter, it logs the existing message, calls createTeacherStrip and returns. Otherwise it logs the other existing message and goes on to compare lists. createTeacherStrip holds the layout manager, the adapter, the divider and the listener, in the same relative order as today, with the listener set after setAdapter.

I pass the BaseViewHolder into createTeacherStrip and do not take the context from the RecyclerView. Today the layout manager is built with helper.itemView.getContext(). A view inside the row can have a different, themed context if the layout sets one, and although LinearLayoutManager probably does not care, a restructuring is no reason to find out.

Take a row view bound first with teachers A and B, then with A and C. Under the present code the first bind tests for null twice, builds everything and sets a listener; the second finds the adapter, sees the lists differ, calls setNewData and sets a second listener. Under the new code the first bind goes through createTeacherStrip once, and the second only compares and calls setNewData, with the first listener still in place. The cards are the same in both.

The second repetition is how the data is read. The order binder checks getData() for null, casts it to List inside a try, then checks for null again and for size. The teacher binder casts inside its own try, prints any exception, and then checks null and size. Both come down to the same question: is there a non-empty list to bind? I answer it in nonEmptyList, which returns the list, or null for no data, an empty list or a value that is not a List.

With a String such as "abc" as the data, both binders today throw a ClassCastException internally, print it and leave the view alone. With the helper the cast fails in one place, the stack trace is printed there, and each binder returns on null. With null data nothing is printed, before or after, because casting null to List succeeds. An empty list is also skipped quietly in both versions.

The order binder needs some care, since its try block covers more than the cast. It also catches whatever getImageUrls, isListEqual or update might throw, and prints it. If I let the helper own the only try, a failing banner update would start to escape from binding. So I keep a try around the comparison and the update there, and only the cast and the emptiness checks leave it. The redundant null test on listBeans goes away.

The helper returns a raw List because the bean's data is untyped and the banner already works with a raw list. For teachers the assignment to List<PersonCenterBottomBean.TeacherBean> is unchecked, just as the current cast is. I considered a generic method with a type parameter, but that would only suggest a check that does not happen, so I leave a short comment at the assignment saying that wrong elements would surface later.

The third repetition is in the event. Six fields, weChat_num, nick_name, tch_name, course_level, course_number and course_startdate, each call a getter twice to turn null or empty into "". A small orEmpty helper says it once. For a nickname of null the present expression gives "", and orEmpty(null) gives "" too; for "Li" both give "Li". I leave jump_button_type and wet_type as plain assignments, because today they pass null through and a subscriber may tell the difference.

I also considered moving the whole event construction into its own method. It would read well, but it re-indents every assignment for little gain, and the problem here is the repetition and the mixed setup. The class comment does need a touch, since it lists what is created once per row view and the listener now belongs in that list. A fragment constructs MyAdapter with its list, and the constructor is not involved, so that use is unaffected.

A test should pin down the parts that could drift. Binding the same row view twice with different teachers should leave one divider and one WechatAdapter, and a tap after the second bind should post the second list's teacher. A first bind with a single teacher should have the card type set to 1 before the adapter is built. Non-list data should leave both kinds of row untouched without throwing, and null text fields should arrive in the event as empty strings.

@@ -1,8 +1,8 @@
 /*
  * Renders list rows of two kinds, picked by each MineBean's item type: an order banner and a
  * horizontal strip of teacher cards. Both binders cast the bean's untyped data to a list and skip
- * work when it is empty or unchanged. The teacher strip creates its inner adapter, layout manager
- * and divider once per row view. Its click handler turns the tapped TeacherBean into a
+ * work when it is empty or unchanged. The teacher strip creates its inner adapter, layout manager,
+ * divider and click listener once per row view. The listener turns the tapped TeacherBean into a
  * ToWeChatEvent posted on the default EventBus.
  */
 package com.garrora.imonkey.business.my.fragment;
@@ -56,54 +56,51 @@
 
     private void bindOrder(BaseViewHolder helper, MineBean mineBean) {
         OrderBanner orderBanner = helper.getView(R.id.order_banner);
-        if (mineBean.getData() == null) {
+        List listBeans = nonEmptyList(mineBean);
+        if (listBeans == null) {
             return;
         }
 
         try {
-            // Data arrives as a raw List. A value of another type throws ClassCastException, which
-            // is caught and only printed, and the banner stays as it was.
-            List listBeans = (List) mineBean.getData();
-            if (listBeans != null && listBeans.size() > 0) {
-                // update is called only when the new list differs from the banner's current image
-                // URLs, so rebinding with equal data skips it.
-                if (!CommonUtil.isListEqual(orderBanner.getImageUrls(), listBeans)) {
-                    orderBanner.update(listBeans);
-                }
+            // update is called only when the new list differs from the banner's current image
+            // URLs, so rebinding with equal data skips it.
+            if (!CommonUtil.isListEqual(orderBanner.getImageUrls(), listBeans)) {
+                orderBanner.update(listBeans);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
     }
 
+    /**
+     * Returns the bean's data as a raw list, or null when there is nothing to bind: no data, an
+     * empty list, or a value that is not a List, whose ClassCastException is only printed.
+     */
+    private static List nonEmptyList(MineBean mineBean) {
+        try {
+            List list = (List) mineBean.getData();
+            return list == null || list.isEmpty() ? null : list;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     private void bindTeacher(BaseViewHolder helper, MineBean mineBean) {
         if (helper == null || mineBean == null) {
             return;
         }
-        List<PersonCenterBottomBean.TeacherBean> teacherBeans = null;
-        try {
-            // The cast is unchecked: only a non-List value fails here, while wrong element types
-            // would surface later when elements are read.
-            teacherBeans = (List<PersonCenterBottomBean.TeacherBean>) mineBean.getData();
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-        if (teacherBeans == null || teacherBeans.size() == 0) {
+        // The element type is unchecked: wrong elements would surface later when they are read.
+        List<PersonCenterBottomBean.TeacherBean> teacherBeans = nonEmptyList(mineBean);
+        if (teacherBeans == null) {
             return;
         }
 
         RecyclerView wechatRecyclerView = helper.getView(R.id.wechat_recyclerview);
-        // A missing inner adapter marks the first bind of this row view, so the horizontal layout
-        // manager is installed only once per view.
-        if (wechatRecyclerView.getAdapter() == null) {
-            MonkeyLogger.e(TAG, "bindTeacher xxxx getLayoutManager is null");
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            wechatRecyclerView.setLayoutManager(layoutManager);
-        } else {
-            MonkeyLogger.e(TAG, "bindTeacher xxxx getLayoutManager is not null");
-        }
 
         //list 只有一条数据的情况
         if(teacherBeans.size() == 1){
@@ -113,22 +110,37 @@
         }
 
         WechatAdapter wechatAdapter = (WechatAdapter) wechatRecyclerView.getAdapter();
+        // A missing inner adapter marks the first bind of this row view.
         if (wechatAdapter == null) {
-            // The adapter and the divider are created together, so the divider is added once per
-            // row view rather than on every bind.
-            wechatAdapter = new WechatAdapter(teacherBeans);
-            wechatRecyclerView.addItemDecoration(new WechatListDivider());
-            wechatRecyclerView.setAdapter(wechatAdapter);
+            MonkeyLogger.e(TAG, "bindTeacher xxxx getLayoutManager is null");
+            createTeacherStrip(helper, wechatRecyclerView, teacherBeans);
+            return;
+        }
+
+        MonkeyLogger.e(TAG, "bindTeacher xxxx getLayoutManager is not null");
+        // New data replaces the old only when the lists differ, which avoids resetting
+        // unchanged cards.
+        if (!CommonUtil.isListEqual(teacherBeans, wechatAdapter.getData())) {
+            MonkeyLogger.e(TAG, "bindTeacher " + "is not === ");
+            wechatAdapter.setNewData(teacherBeans);
         } else {
-            // New data replaces the old only when the lists differ, which avoids resetting
-            // unchanged cards.
-            if (!CommonUtil.isListEqual(teacherBeans, wechatAdapter.getData())) {
-                MonkeyLogger.e(TAG, "bindTeacher " + "is not === ");
-                wechatAdapter.setNewData(teacherBeans);
-            } else {
-                MonkeyLogger.e(TAG, "bindTeacher " + "is ==== ");
-            }
+            MonkeyLogger.e(TAG, "bindTeacher " + "is ==== ");
         }
+    }
+
+    /**
+     * Does all the work needed once per row view: layout manager, inner adapter, divider and click
+     * listener. Later binds only hand new data to the adapter.
+     */
+    private void createTeacherStrip(BaseViewHolder helper, RecyclerView wechatRecyclerView,
+                                    List<PersonCenterBottomBean.TeacherBean> teacherBeans) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        wechatRecyclerView.setLayoutManager(layoutManager);
+
+        WechatAdapter wechatAdapter = new WechatAdapter(teacherBeans);
+        wechatRecyclerView.addItemDecoration(new WechatListDivider());
+        wechatRecyclerView.setAdapter(wechatAdapter);
         //设置点击事件
         wechatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -153,17 +165,17 @@
                 ToWeChatEvent toWeChatEvent = new ToWeChatEvent();
                 // Empty or null text fields become empty strings, so these event fields never
                 // carry null.
-                toWeChatEvent.weChat_num = TextUtils.isEmpty(teacherBean.getWechat_no()) ? "" : teacherBean.getWechat_no();
-                toWeChatEvent.nick_name = TextUtils.isEmpty(teacherBean.getNickname()) ? "" : teacherBean.getNickname();
+                toWeChatEvent.weChat_num = orEmpty(teacherBean.getWechat_no());
+                toWeChatEvent.nick_name = orEmpty(teacherBean.getNickname());
                 toWeChatEvent.course_type = String.valueOf(teacherBean.getCourse_type());
-                toWeChatEvent.tch_name = TextUtils.isEmpty(teacherBean.getTch_name()) ? "" : teacherBean.getTch_name();
+                toWeChatEvent.tch_name = orEmpty(teacherBean.getTch_name());
                 toWeChatEvent.subject = SubjectBean.getSubjectName(teacherBean.getSubject_id());
                 toWeChatEvent.previous_source = "个人中心";
 
                 //小程序增加
-                toWeChatEvent.course_level = TextUtils.isEmpty(teacherBean.getCourse_level()) ? "" : teacherBean.getCourse_level();
-                toWeChatEvent.course_number = TextUtils.isEmpty(teacherBean.getCourse_number()) ? "" : teacherBean.getCourse_number();
-                toWeChatEvent.course_startdate = TextUtils.isEmpty(teacherBean.getCourse_startdate()) ? "" : teacherBean.getCourse_startdate();
+                toWeChatEvent.course_level = orEmpty(teacherBean.getCourse_level());
+                toWeChatEvent.course_number = orEmpty(teacherBean.getCourse_number());
+                toWeChatEvent.course_startdate = orEmpty(teacherBean.getCourse_startdate());
                 toWeChatEvent.jump_button_type = teacherBean.getJump_button_type();
                 toWeChatEvent.wet_type = teacherBean.getWet_type();
                 // Mini-program fields are copied only when the jump button type is exactly the
